When a page-direct event asks this screen for the "小视频" or "写真集" tab, it selects fixed positions 0 and 1. Those positions only hold when both tabs are enabled. With only one tab enabled, a request for the disabled tab lands on the other page and the event is still consumed. Tab selection should follow whichever tabs exist. Other screens should also be able to select a tab by its title directly.

Today the sticky event handler resolves the next-level page tag with a switch. "小视频" maps to setCurrentItem(0) and "写真集" maps to setCurrentItem(1). Any other value returns early without removing the event. After either known case the sticky event is removed. The hardcoded indexes only match the tab order when both config flags are on. The titles list is built in the same order as fragmentList, so the actual position of a sub-page is whatever index its title holds in titles.

Take a config where only the photo tab is enabled, so titles is ["写真集"]. A "小视频" request calls setCurrentItem(0). That selects the photo page, which is not what was asked for, and the event is then removed as if it had succeeded. A "写真集" request calls setCurrentItem(1) on a one-page pager. That probably only works because ViewPager clamps the index to the last page. With only the video tab enabled, a "写真集" request likewise ends up on the video page and is consumed. In every case the caller has no way to tell that its target does not exist.

I want selection by title to be the single source of truth, exposed as a public method showTab(String title). It looks up titles.indexOf(title) and returns false when the title is absent or the pager has not been created yet. Otherwise it calls setCurrentItem with that index and returns true. The sticky handler then becomes "if showTab fails, return", followed by the existing removal. I prefer this over keeping the switch with index arithmetic based on the config flags. The titles list already encodes exactly which tabs exist and in what order, so deriving positions from it cannot drift from initView. A public method also lets other code, such as the parent that creates this fragment, switch tabs without posting a sticky event.

The unknown-page behaviour stays as it is: a title with no tab returns without removing the event, just like the old default branch. A request for a disabled tab now falls into that same path rather than being swallowed. A null next-level tag used to throw from the switch. Now indexOf(null) gives -1 and the handler simply returns. Selecting the page that is already current still triggers no onPageSelected, the same as before. The viewPager null check matters only for external callers that arrive before initView. The event subscription itself is set up inside initView after the pager exists.

With both tabs enabled, the results are unchanged: "小视频" gives index 0 and "写真集" gives index 1, and the event is removed. With only the photo tab enabled, "写真集" gives index 0 and is removed. "小视频" gives -1, so the page stays put and the event remains. A test should cover these three configurations and check both the current item and whether the sticky event was removed.

@@ -124,18 +124,11 @@
                         // Only events whose page tag equals this class's simple name are handled.
                         if (event.getPageTag().equals(FragmentPlay.class.getSimpleName())) {
                             String nextLevelPageTag = PageDirectEnum.getNextLevelPageTag(event.getPageDirectEnum(), event.getPageTag());
-                            switch (nextLevelPageTag) {
-                                case "小视频":
-                                    // Indexes 0 and 1 match the order in which initView adds the
-                                    // two tabs when both are enabled.
-                                    viewPager.setCurrentItem(0);
-                                    break;
-                                case "写真集":
-                                    viewPager.setCurrentItem(1);
-                                    break;
-                                default:
-                                    // An unknown sub-page leaves the sticky event in place.
-                                    return;
+                            // The sub-page is looked up by its tab title, so the jump lands on the
+                            // right page whichever tabs are enabled. A sub-page without a tab here
+                            // leaves the sticky event in place.
+                            if (!showTab(nextLevelPageTag)) {
+                                return;
                             }
                             // Removing the event after handling stops it from being replayed to
                             // the next subscriber.
@@ -153,6 +146,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * 按标题切换到对应的子页面
+     * Selects the tab whose title equals the given one, for example "小视频" or "写真集".
+     * Returns false, leaving the current page as it is, when no enabled tab has that title or
+     * the pager is not created yet.
+     */
+    public boolean showTab(String title) {
+        int index = titles.indexOf(title);
+        if (viewPager == null || index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     /**
